The scanner tests can only check codes whose text is plain Latin-1. The frame helper encodes the text without naming a character set, so ZXing stores it as ISO-8859-1 and every Chinese character becomes '?'. This is a Chinese CRM, and customer names, titles and query values in scanned codes are likely to be Chinese. A test of such a code would fail with a confusing mismatch, or pass against mangled text. Frames should carry exactly the text the test asks for, whatever the script. Tests should also prove that Chinese content reaches the callback unchanged.

Today frame builds a 240 by 240 QR matrix with the four-argument encode of QRCodeWriter, passing no hints. With no character set hint, ZXing's encoder uses its default byte-mode encoding, ISO-8859-1. Any character outside that set cannot be mapped, so the string-to-bytes conversion replaces it with '?'. The drawn code then really contains question marks, and nothing in the helper notices.

Take frame("客户资料 #42"). Under the present lines the four Chinese characters each turn into a 0x3F byte. The symbol holds the eight bytes of "???? #42", and a reader decoding the frame gets "???? #42". If a test then compares the callback's qrcode value against "客户资料 #42", it fails. The failure points at the activity, but the activity decoded the frame exactly as drawn. Worse, someone chasing that failure might write the expected value as the mangled string and end up pinning broken behaviour. For a CRM whose own UI strings are Chinese ("返回" on the back button), this is a real gap. Codes for customer records are likely to carry Chinese names or titles, and the test helper cannot express them.

The fix belongs in frame, because frame is what turns text into pixels. I pass a hint map to encode with EncodeHintType.CHARACTER_SET set to "UTF-8", using the five-argument overload of QRCodeWriter.encode. Under that hint the encoder picks byte mode for Chinese text and writes UTF-8 bytes. It also probably writes an ECI header in the symbol that declares the character set, so a conforming reader decodes the bytes as UTF-8 and not as Latin-1. With the same input, the symbol now holds the twelve UTF-8 bytes of the four characters followed by " #42", and it reads back as "客户资料 #42".

I considered percent-encoding the Chinese parts in the tests, so every payload stays ASCII. That would dodge the problem rather than fix it. It would stop testing what a real scanned code looks like, and it would not help a plain-text payload like a title with no URL around it. I also considered adding a separate helper just for non-Latin text. But nothing is gained by keeping a Latin-1 path: a UTF-8 encoding with an ECI header decodes to the same string for ASCII content too. So one helper that always declares UTF-8 is simpler and correct for every case.

For the existing URL test, "https://crm.test/view.php?id=42" is pure ASCII and maps to identical bytes in either encoding. The only probable difference in the symbol is the ECI segment, which the decoder consumes and does not show in the text. The expected string in that test stays the same. The null branch still encodes "x" only to size the matrix and then paints every pixel white, so the hint does not affect the blank frame.

I also want the helper to guard itself, so that a future drift in encoding shows up at its source. After drawing, and only when text is not null, frame reads the pixels back with image.getRGB into an int array. It wraps them in an RGBLuminanceSource, binarizes with HybridBinarizer, and decodes with QRCodeReader. It then asserts that the decoded text equals the input. These are all classes from ZXing's core module, which the test already depends on for QRCodeWriter and BitMatrix. I avoid the javase module's BufferedImage source, since it may not be on the classpath. The frame is a clean, axis-aligned, black-on-white symbol at full size, so a plain decode without TRY_HARDER should find it. Doing the check before writing the PNG means a bad frame fails inside frame, with a message comparing the drawn text to the wanted one, and never reaches the activity.

This needs new imports: BinaryBitmap, EncodeHintType and RGBLuminanceSource from com.google.zxing, HybridBinarizer from the common package, QRCodeReader next to QRCodeWriter, and EnumMap and Map from java.util. The class header comment describes what frame does, so I adjust it to say the text is encoded as UTF-8 and checked to read back unchanged. The existing comment above encode still holds for the null case. I put the character-set explanation in its own comment just before the hint map.

Then the tests. One new case scans a frame of "客户资料 #42" and asserts what the URL test asserts: exactly one answer, its qrcode field equal to the Chinese text, the beep resource on the first player, that player in STARTED, and the activity finishing. A second case uses a URL whose query value is Chinese, "https://crm.test/view.php?id=42&title=跟进记录", because a link to a record with a readable title is the likeliest real-world mix. It also checks that the ampersand and the non-Latin part both survive the JSON wrapping that the callback applies, which probably happens in the activity. Both tests call frame once and then start, which respects the rule that frame.png can be created only once per test and that the property must be set before the camera use cases are bound.

The new tests rely on the activity's decoder honouring the character-set declaration. If the activity decodes with ZXing, which the file-backed camera stub makes probable, ECI handling is built into the QR bit-stream parser. If a new test fails, the self-check in frame has already shown that the symbol itself is right, so the fault lies in how the app decodes or passes the text along. That is exactly what these tests should expose.

Nothing existing is loosened. The URL test and the blank-frame test keep every assertion, and setUp and tearDown stay as they are. The only behaviour the existing tests see differently is a frame whose text is now guaranteed to round-trip.

@@ -1,6 +1,7 @@
 /*
  * Drives ScanBarActivity under Robolectric with a camera frame read from a file. frame draws a QR
- * image to a PNG and names it in the system property camerax.frame. The ProcessCameraProvider stub
+ * image of the text encoded as UTF-8, checks that it reads back unchanged, writes it to a PNG and
+ * names it in the system property camerax.frame. The ProcessCameraProvider stub
  * reads that property when use cases are bound, so frame must run before start. start builds the
  * activity and then idles the main looper so queued analysis runs. Results come back through the
  * static callback and the MediaPlayer shadows collected in setUp.
@@ -16,7 +17,12 @@
 import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.json.JSONObject;
@@ -33,7 +39,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -64,11 +72,22 @@
     // a camera frame showing the text as a QR code, or a blank frame for null
     private void frame(String text) throws Exception {
         BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        // Without a character set the text is stored as ISO-8859-1, which turns every Chinese
+        // character into '?'; with UTF-8 declared in the code, readers decode it back unchanged.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // For null, "x" is still encoded only to fill the matrix; the loop below then paints every
         // pixel white, giving a frame with no code.
-        BitMatrix matrix = new QRCodeWriter().encode(text == null ? "x" : text, BarcodeFormat.QR_CODE, 240, 240);
+        BitMatrix matrix = new QRCodeWriter().encode(text == null ? "x" : text, BarcodeFormat.QR_CODE, 240, 240, hints);
         for (int x = 0; x < 240; x++) {
             for (int y = 0; y < 240; y++) image.setRGB(x, y, text != null && matrix.get(x, y) ? 0 : 0xFFFFFF);
+        }
+        if (text != null) {
+            // Read the frame back before handing it over, so a frame that does not carry exactly
+            // this text fails here and not in the activity.
+            int[] pixels = image.getRGB(0, 0, 240, 240, null, 0, 240);
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(240, 240, pixels)));
+            assertEquals(text, new QRCodeReader().decode(bitmap).getText());
         }
         // newFile throws if frame.png already exists, so frame can be called only once per test.
         File file = folder.newFile("frame.png");
@@ -98,6 +117,18 @@
     }
 
     @Test
+    public void chineseCodeIsPassedToTheCallbackUnchanged() throws Exception {
+        // Stored as ISO-8859-1 this text would read back as "???? #42".
+        frame("客户资料 #42");
+        ScanBarActivity activity = start();
+        assertEquals(1, answers.size());
+        assertEquals("客户资料 #42", new JSONObject(answers.get(0)).getString("qrcode"));
+        assertEquals(R.raw.beep, players.get(0).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void frameWithoutCodeCallsNothingAndBackFinishes() throws Exception {
         frame(null);
         ScanBarActivity activity = start();
@@ -109,4 +140,16 @@
         activity.linebackobj.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void urlWithChineseQueryIsPassedToTheCallbackUnchanged() throws Exception {
+        frame("https://crm.test/view.php?id=42&title=跟进记录");
+        ScanBarActivity activity = start();
+        assertEquals(1, answers.size());
+        assertEquals("https://crm.test/view.php?id=42&title=跟进记录",
+                new JSONObject(answers.get(0)).getString("qrcode"));
+        assertEquals(R.raw.beep, players.get(0).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertTrue(activity.isFinishing());
+    }
 }
